Each API object always builds and initializes a client of its own, so two parts of the app that each hold an API object end up talking through two unrelated clients. Connection settings applied to one client, such as the IP address the connection check sets, never reach the services of another API object. I want a way to set up an API object around a client that is already initialized, so that its room, user, enum and operation services all use that shared client. The existing way of initializing must keep working exactly as it does today.

Today `_initialize` does three things in a row. It runs `innerInitialize`, which sets `ba` and raises `class_globals` so that `_class_globals` creates the client and the four services unset. It then calls `_hotelproclient._initialize(ba)`. Finally it hands that same `_hotelproclient` to `_roomservice`, `_userservice`, `_enumservice` and `_operationservice`, in that order. The client is always the one created in `_class_globals` for this instance. There is no way to pass one in.

That matters because the program holds more than one of these objects. The main module initializes one. The rooms and users controllers each construct a `hotelproapi` of their own, and the connection controller calls `_setipaddress` on `_hotelpro._hotelproclient` after checking the version. That call probably changes only the client of that one API object. Any other API object keeps a client that never saw the address, so its services probably talk to the wrong place, or to no configured place. The cause is in this class: the client and the services are tied together inside `_initialize`, and the client is always private to the instance.

I want a second entry point, `_initializewithclient(ba, client)`. It runs `innerInitialize` like `_initialize`, then puts the given client into `_hotelproclient` in place of the one `_class_globals` just created. It then wires the four services to it. It does not call `_initialize` on the given client. The caller brings a client that is already set up, typically `other._hotelproclient` from an API object that was initialized the normal way. Initializing that client again would probably reset the state that made it worth sharing, such as the IP address. So the contract is plain: the supplied client must already be initialized, and this class leaves it as it is.

I could instead give the class a setter that swaps the client after `_initialize` has run. That would mean calling each service's `_initialize` a second time. I do not know that those methods are safe to repeat, and it would briefly leave services pointing at a client that has just been discarded. I could also make the client a static field shared by all instances. That would change behaviour for every caller that relies on today's one-client-per-object rule, and it would hide the sharing instead of making it explicit. A separate initializer that is chosen once, at set-up time, avoids both problems and leaves `_initialize` alone.

To keep the two paths from drifting apart, I move the four service calls into one private method, `wireServices`. Both initializers call it after the client is in place. It keeps the fixed order room, user, enum, operation, and it passes `_hotelproclient` to each. `_initialize` still initializes its own client before `wireServices` runs, so the old guarantee still holds: no service is handed an unset client. I do not give the helper a leading underscore. `loadHtSubs` probably collects underscore-prefixed methods as subs, and this is not a sub. Public `_initializewithclient` does follow the underscore style, like `_initialize`, so it can live in the sub table like its sibling.

For edge cases, a null client is the main one. Letting it through would wire four services to null and fail much later inside some request. So `_initializewithclient` throws an `IllegalArgumentException` before it touches anything, including `innerInitialize`. The instance stays exactly as constructed. The client object created in `_class_globals` is simply dropped when a shared one is supplied. That is harmless, because it was never initialized. The header comment and the note on `_hotelproclient` both say the client is always this instance's own, set up in `_initialize`. I need to correct them to describe both paths.

Here is an example. Take two API objects, A initialized with `_initialize`, and then the connection check calls `A._hotelproclient._setipaddress(addr)`. Under the present lines, B is also set up with `_initialize`, so `B._roomservice` holds B's own fresh client and knows nothing of `addr`. Under the new lines, B is set up with `_initializewithclient(ba, A._hotelproclient)`. `B._hotelproclient` is then the same object as `A._hotelproclient`, and `B._roomservice`, `B._userservice`, `B._enumservice` and `B._operationservice` all hold it, so a later `_setipaddress` on either object reaches both. A second example: `_initializewithclient(ba, null)` throws straight away, and `B._hotelproclient` is still null from construction, with `ba` unset.

Every existing caller keeps working. The main module's `_hotelproapi._initialize(ba)` goes through the same steps in the same order as before. The only difference is that the four service calls now sit in a helper. All public fields keep their names and types, so every controller that reaches `_userservice`, `_roomservice`, `_enumservice`, `_operationservice` or `_hotelproclient` still compiles and gets the same objects. `callSub` and `innerInitialize` are untouched. Moving a controller over to the shared client is a separate step, outside this class.

A test should pin down four things. First, after `_initializewithclient(ba, c)`, `_hotelproclient` is `c` by identity, and each service was initialized with `c`. Second, `c` is not initialized a second time. Third, a null client throws and leaves the object unset. Fourth, `_initialize` still initializes its own client before any service receives it, in the order room, user, enum, operation.

@@ -1,8 +1,12 @@
 /*
  * Groups one shared client with four services, for rooms, users, enums and operations, behind a
  * single object. _class_globals creates the five objects unset. _initialize, after
- * innerInitialize, sets up the client and then hands that same client to each service. Callers
- * reach the services through the public fields, which are usable only after _initialize returns.
+ * innerInitialize, sets up this object's own client and then hands that same client to each
+ * service. _initializewithclient instead takes a client that is already set up, for example the
+ * client of another hotelproapi, and hands that one to each service without initializing it
+ * again, so that several API objects share one connection and its settings. Callers reach the
+ * services through the public fields, which are usable only after one of the two initializers
+ * returns.
  */
 package valnovio.Hotessa;
 
@@ -34,8 +38,9 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Created in _class_globals but set up only in _initialize, where this one object is passed to
- * every service.
+ * Created in _class_globals. _initialize sets it up itself; _initializewithclient replaces it with
+ * a client that the caller has already set up. Either way this one object is passed to every
+ * service.
  */
 public valnovio.Hotessa.hotelproclient _hotelproclient = null;
 public valnovio.Hotessa.roomservice _roomservice = null;
@@ -59,17 +64,39 @@
 public valnovio.Hotessa.xuiviewsutils xuiViewsUtils = null;
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
-// All services share the same client
+// All services share the same client, owned by this object
 _hotelproclient._initialize(ba);
 // The client is initialized before any service receives it, so no service is handed an unset
-// client. The services then follow in a fixed order: room, user, enum, operation.
+// client.
+wireServices();
+return "";
+}
+/**
+ * Sets this object up around a client that is already initialized, so that its services share
+ * that client with whoever else holds it. The client is not initialized again; its state, such
+ * as the IP address, is kept as it is. A null client is rejected before anything is set up.
+ */
+public String  _initializewithclient(anywheresoftware.b4a.BA _ba, valnovio.Hotessa.hotelproclient _client) throws Exception{
+if (_client == null)
+	throw new IllegalArgumentException("hotelproapi needs an initialized client to share");
+innerInitialize(_ba);
+// Replaces the unset client created in _class_globals
+_hotelproclient = _client;
+wireServices();
+return "";
+}
+/**
+ * Hands _hotelproclient, which must already be initialized, to every service in a fixed order:
+ * room, user, enum, operation.
+ */
+private void wireServices() throws Exception {
 _roomservice._initialize(ba,_hotelproclient);
 _userservice._initialize(ba,_hotelproclient);
 _enumservice._initialize(ba,_hotelproclient);
 _operationservice._initialize(ba,_hotelproclient);
-return "";
 }
 public String  _class_globals() throws Exception{
+// Replaced by the caller's client when _initializewithclient is used
 _hotelproclient = new valnovio.Hotessa.hotelproclient();
 _roomservice = new valnovio.Hotessa.roomservice();
 _userservice = new valnovio.Hotessa.userservice();
